The level-up animation splits the level into digits differently for its two numbers. The new level takes its tens digit modulo 10, but the old level uses the plain division result, so from level 100 on it reads past the ten digit images. Each number is also rebuilt from several separate reads of the character's display value in one frame. I want both numbers split the same way, with the new level always exactly one above the old level in a frame. The animation must not fail for large values, and levels up to 99 must look the same as today.

The digit section of the effect draws two numbers. The old level sits at x 316 and 343 with the first digit set. The new level, shown from frame 10, sits at x 479 and 506 with the second set. Each digit is an index into a row of lv_image.image_lv_number, and that index picks an image in GameInfo.img_lv_menu. Each image supplies its own height for the y position. Every index is worked out inline from a fresh call to GameInfo.cha_data[0].getDisplayValueInt(). In the branch for values of 9 and above, one frame makes about nine such calls.

The two numbers are not split the same way. The new level's tens digit is ((value + 1) / 10) % 10, so it always lands in 0 to 9. The old level's tens digit is value / 10 with no wrap, both for its height and for its draw call. Up to 99 the two forms agree. At 100 the old level indexes slot 10 of its digit row, and the row very probably holds only the ten digits 0 to 9. That throws ArrayIndexOutOfBoundsException in the middle of a draw call, and the animation stops. Lv_Max is 89 and the callers compare getValueInt against Lv_Min. But the effect reads getDisplayValueInt, and the digit code itself puts no bound on the value, so nothing in this method keeps it in range.

The second weakness comes from the repeated reads. The old and new numbers are meant to be "value" and "value + 1" of the same moment, yet each digit is computed from its own call. If the display value moves between those calls within one frame, the two numbers can disagree in a single picture. Reading the value once per frame and deriving all four digits from that one integer removes the question entirely. I probably don't need to know how the display value behaves internally for this to be the right shape.

So I read the value once into lv_value, right after img_y is declared in the frame-4-and-later block. I derive lv_old_ten and lv_old_one from it, and lv_new_ten and lv_new_one from lv_value + 1. Both tens digits use the same (n / 10) % 10 form that the second set already used. The branch test becomes (lv_value + 1) > 9, which is the same comparison as before. Every digit lookup in both branches except the two digit-0 height lines then uses these locals. I considered only adding % 10 to the two old-level tens expressions. That would stop the out-of-range index but leave the many separate reads and the mismatch in how the two numbers are written, so I prefer deriving all four digits in one place.

In the branch for values 8 and below, I leave the height lines that use image_lv_number[0][0] and image_lv_number[1][0] as they are. The value there is at most 8 and value + 1 at most 9, so both tens digits are 0. The lines still match the images drawn next, and the comment about the second set still holds. The null check on the digit-0 image also stays. The comment above the branch test still describes the behaviour correctly, including its 12 and 13 example.

With a value of 12, the old code draws digits 1 and 2 from frame 6 and digits 1 and 3 from frame 10. The new code gets lv_old_ten 1, lv_old_one 2, lv_new_ten 1 and lv_new_one 3, which gives the same images and positions. With 9, both versions take the upper branch and show 0 9 and then 1 0. With 99, the old code shows 9 9 and then 0 0, and so does the new code, because the new level's tens digit already wrapped.

With 105, the present lines look up image_lv_number[0][10] for the old level's tens height before any frame check. So from frame 4 on, the effect probably throws on every frame. With the new lines, lv_old_ten is (105 / 10) % 10 = 0 and lv_old_one is 5, so the old level shows 0 5 and the new level shows 0 6. That is the same two-digit wrap the new level already used. Frames below 4 never reach this code, and the white flash, the sound at frame 5, the alpha fade and images 25, 26 and 27 are untouched.

A test should draw frames 6 and 10 for values 8, 9, 12, 99 and 105. It should check that the digit indices passed to the first and second sets are the tens and units of the value and of the value plus one, taken modulo 10. It should also check that the 105 case finishes without an exception and that values up to 99 pick the same images as before.

@@ -98,20 +98,26 @@
 			
 			int img_y;
 			
+			int lv_value   = GameInfo.cha_data[0].getDisplayValueInt();
+			int lv_old_ten = (lv_value / 10) % 10;
+			int lv_old_one = lv_value % 10;
+			int lv_new_ten = ((lv_value + 1) / 10) % 10;
+			int lv_new_one = (lv_value + 1) % 10;
+			
 			// True when the value is at least 9. For value 12 the digits 1 and 2 are drawn, then
 			// 13 as (13 / 10) % 10 = 1 and 13 % 10 = 3. Each digit's y is its own image height
 			// plus a fixed base.
-			if((GameInfo.cha_data[0].getDisplayValueInt() + 1) > 9)
+			if((lv_value + 1) > 9)
 			{
-				img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() / 10]].getHeight();
+				img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_ten]].getHeight();
 				
 				if(_count >= 6)
 				{
-					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() / 10]], 316, img_y + 267, 6);
+					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_ten]], 316, img_y + 267, 6);
 				
-					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() % 10]].getHeight();
+					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_one]].getHeight();
 				
-					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() % 10]], 343, img_y + 267, 6);
+					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_one]], 343, img_y + 267, 6);
 				
 					FuncGather.CopyImageDir(GameInfo.img_lv_menu[27], 271, 269, 0);
 				}
@@ -125,13 +131,13 @@
 				{
 					FuncGather.CopyImageDir(GameInfo.img_lv_menu[26], 434, 260, 0);
 				
-					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][((GameInfo.cha_data[0].getDisplayValueInt() + 1) / 10) % 10]].getHeight();
+					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_ten]].getHeight();
 				    
-					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][((GameInfo.cha_data[0].getDisplayValueInt() + 1) / 10) % 10]], 479, img_y + 261, 6);
+					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_ten]], 479, img_y + 261, 6);
 				
-					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][(GameInfo.cha_data[0].getDisplayValueInt() + 1) % 10]].getHeight();
+					img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_one]].getHeight();
 				
-					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][(GameInfo.cha_data[0].getDisplayValueInt() + 1) % 10]], 506, img_y + 261, 6);
+					FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_one]], 506, img_y + 261, 6);
 				}
 			}
 			else
@@ -144,11 +150,11 @@
 				
 					if(_count >= 6)
 					{
-						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() / 10]], 316, img_y + 267, 6);
+						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_ten]], 316, img_y + 267, 6);
 					
-						img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() % 10]].getHeight();
+						img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_one]].getHeight();
 					
-						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][GameInfo.cha_data[0].getDisplayValueInt() % 10]], 343, img_y + 267, 6);
+						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[0][lv_old_one]], 343, img_y + 267, 6);
 					
 						FuncGather.CopyImageDir(GameInfo.img_lv_menu[27], 271, 269, 0);
 					}
@@ -166,11 +172,11 @@
 						// digit 0 of the second set matches the image drawn next.
 						img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][0]].getHeight();
 					
-						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][((GameInfo.cha_data[0].getDisplayValueInt() + 1) / 10) % 10]], 479, img_y + 261, 6);
+						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_ten]], 479, img_y + 261, 6);
 					
-						img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][(GameInfo.cha_data[0].getDisplayValueInt() + 1) % 10]].getHeight();
+						img_y = GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_one]].getHeight();
 					
-						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][(GameInfo.cha_data[0].getDisplayValueInt() + 1) % 10]], 506, img_y + 261, 6);
+						FuncGather.CopyImageDir(GameInfo.img_lv_menu[lv_image.image_lv_number[1][lv_new_one]], 506, img_y + 261, 6);
 					}
 				}
 			}
